A package line can only be read or overwritten field by field. When the same item lands twice in one package, or part of a line belongs in another package, every caller must rewrite quantities by hand, and goods are easily lost or counted twice.

Lines should support both operations themselves: combining two lines for the same item, dateTokef and package, and moving part of a quantity into a different package. The total must stay the same, without decimal noise. Lines that do not match stay untouched, and impossible moves are refused. Existing accessors and stored fields keep working as now.

The header says what this class is today: fields, two constructors, getters and setters, with no logic. That is fine for loading and saving a line, but the class stands for a quantity packed into a numbered package, and quantities in packages get rearranged. The only tool for that now is setQuantity, which stores whatever it is handed and knows nothing about a second line.

Two rearrangements matter. Either two lines describe the same goods in the same package and should become one, or part of a line has to go into a different package. Both touch two lines at once, and both have one rule that must hold: what leaves one line arrives in the other. With plain setters that rule lives in each caller, and forgetting one of the two assignments silently changes how much is being transferred.

I want the rule to sit where the quantity sits, so I add two public operations, absorb and splitTo. The first takes another line's whole quantity if the two match. The second carves out an amount and returns it as a new line for another package. A separate helper working through getters and setters would also do the arithmetic, but it would leave the matching rules away from the fields they depend on. Keeping them here lets each small comparison stand next to its field's accessors.

Matching needs care, because a wrong merge destroys information. The package comparison requires the same parent, the same packageNumber and the same packageType. The number alone would not do: package 1 of one certificate is not package 1 of another, and two lines that disagree on packageType would lose one of the two values if they were joined. The item comparison uses item_C and barcode, and dateTokef must agree too, since a single line can carry only one such value. itemName is left out on purpose; I treat it as descriptive text, and the receiving line keeps its own.

Unset values go two different ways. Two lines whose parentEntityId is null count as having the same parent, because a certificate is probably packed before it is saved, and refusing there would make the operation useless at that stage. The caller must then pass lines of one certificate, which it has to do anyway. An item_C of null or 0 is the opposite case. The field starts at 0L and barcode starts as an empty string, so two fresh lines would look identical without naming any item. Those must never match, and the item check rejects them explicitly.

A line also must not absorb itself, as that would first double its quantity and then wipe it. Checking for the same object covers the obvious case. I also compare non-null ids, because two objects carrying the same id stand for the same record, and adding them together would count one record twice. Lines without an id are only compared as objects, so two new lines can still be combined.

After a successful absorb I set the other line's quantity to zero instead of leaving it alone. If the caller forgets to remove the emptied line, or removes it a little later, a sum over all lines is still right. Removing the record is not something this class can do, so that stays with the caller, and the true or false result tells it whether there is anything to remove. On false neither line has changed.

A null quantity has to be handled, because it really can occur: the DAO passes null to setQuantity when the column is null, and the comment on the fields already says the full constructor can put null there. Inside the two operations null counts as zero. I do not change getQuantity, which still returns null for such a line, because callers and the saved record may depend on telling the two apart. The field comment gains a sentence about this so that the difference is not a surprise.

The arithmetic is the other trap. Quantities are Double, and adding them directly gives visible noise. If one line holds 1.1 and a matching one holds 2.2, a caller that writes the sum through setQuantity today stores 3.3000000000000003, and the second line keeps 2.2 until somebody changes it. With absorb the first line holds 3.3 and the second 0.0. I get there by going through BigDecimal.valueOf, which starts from the decimal text of each double, and converting back at the end. The stored type stays Double, so nothing about the record's form moves. Rounding to a fixed number of places would also hide the noise, but it would need a precision that nothing here defines.

For splitting, take a line in package 1 with quantity 0.3, of which 0.1 should go to package 2. Plain subtraction leaves 0.19999999999999998 behind, and the caller has to fill a second line with every descriptive field itself. With splitTo the line keeps 0.2, and the returned one holds 0.1 with the same parent, item, barcode, name and dateTokef, the target number and type, and a null id so that it is saved as a new record. The target type is a parameter because the other package need not share this one's type.

Some splits make no sense, and I refuse them with an IllegalArgumentException. The target number must differ from the current one. The amount must be above zero and below what the line holds, and writing the test as a negated conjunction also rejects NaN. Moving the entire quantity is refused as well: that would leave an empty line behind, while setPackageNumber and setPackageType already relocate a whole line. An exception fits better than a null result here, because a bad amount is a mistake by the caller, whereas two lines not matching in absorb is an ordinary answer. Both checks come before any assignment, so a refused split leaves the line as it was.

Nothing that exists changes its result. There is no new field, so the DAO still binds and reads the same columns, and the submit screen that builds lines with the full constructor goes on as before. The header must change, though, since its claim that there is no logic stops being true.

Tests should pin conservation first: the two quantities add up to the same total before and after each operation, with the 1.1 and 2.2 pair and the 0.3 and 0.1 pair checked for exact values. Next come the refusals: different parent, number, type, item_C, barcode or dateTokef, an item_C of 0, the same object, and two objects with an equal id, each returning false with both quantities untouched. For splitTo I would check amounts of zero, the full quantity, more than the quantity and NaN, plus a split from a null quantity, and confirm that the returned line has no id.

@@ -1,8 +1,12 @@
 /*
- * A plain data holder for one item line inside a numbered package, tied to its parent record by
- * parentEntityId. It has only fields, two constructors and getters and setters, with no logic.
+ * One item line inside a numbered package, tied to its parent record by parentEntityId. Besides
+ * fields, constructors, getters and setters it can move quantity between lines: absorb joins two
+ * matching lines and splitTo takes part of a line into another package.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Item quantity packed into one numbered package of a transfer-to-freezing certificate.
@@ -20,7 +24,8 @@
     private int packageNumber;
     /**
      * item_C, the text fields and quantity start non-null for the no-argument constructor; the
-     * full constructor can replace them with null.
+     * full constructor can replace them with null. absorb and splitTo count a null quantity as
+     * zero, while getQuantity still returns it as null.
      */
     private Long item_C = 0L;
     private String barcode = "";
@@ -58,6 +63,10 @@
         this.id = id;
     }
 
+    private boolean isSameRecord(TransferTofreezingPackageCertificateEntity other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
     public Long getParentEntityId() {
         return parentEntityId;
     }
@@ -66,12 +75,25 @@
         this.parentEntityId = parentEntityId;
     }
 
+    /**
+     * Two lines with no parent yet count as having the same one, so that lines can be joined
+     * before their parent is saved.
+     */
+    private boolean hasSameParent(TransferTofreezingPackageCertificateEntity other) {
+        return Objects.equals(parentEntityId, other.parentEntityId);
+    }
+
     public int getPackageNumber() {
         return packageNumber;
     }
 
     public void setPackageNumber(int packageNumber) {
         this.packageNumber = packageNumber;
+    }
+
+    private boolean hasSamePackage(TransferTofreezingPackageCertificateEntity other) {
+        return hasSameParent(other) && packageNumber == other.packageNumber
+                && packageType == other.packageType;
     }
 
     public Long getItem_C() {
@@ -90,6 +112,14 @@
         this.barcode = barcode;
     }
 
+    /**
+     * A line whose item_C is null or still 0 names no item and matches nothing.
+     */
+    private boolean hasSameItem(TransferTofreezingPackageCertificateEntity other) {
+        return item_C != null && item_C != 0L && item_C.equals(other.item_C)
+                && Objects.equals(barcode, other.barcode);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -104,6 +134,45 @@
 
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
+    }
+
+    private double quantityOrZero() {
+        return quantity == null ? 0D : quantity;
+    }
+
+    /**
+     * Takes the whole quantity of a line with the same package, item and dateTokef into this one
+     * and leaves the other line at zero. Removing the emptied line is up to the caller.
+     *
+     * @return false, with both lines untouched, when they do not match
+     */
+    public boolean absorb(TransferTofreezingPackageCertificateEntity other) {
+        if (other == null || isSameRecord(other) || !hasSamePackage(other)
+                || !hasSameItem(other) || !hasSameDateTokef(other)) {
+            return false;
+        }
+        quantity = BigDecimal.valueOf(quantityOrZero())
+                .add(BigDecimal.valueOf(other.quantityOrZero())).doubleValue();
+        other.quantity = 0D;
+        return true;
+    }
+
+    /**
+     * Moves part of the quantity, never all of it, into another package of the same parent.
+     *
+     * @return the new line, with no id yet
+     */
+    public TransferTofreezingPackageCertificateEntity splitTo(int targetNumber, int targetType, double amount) {
+        if (targetNumber == packageNumber) {
+            throw new IllegalArgumentException("Line is already in package " + targetNumber);
+        }
+        double available = quantityOrZero();
+        if (!(amount > 0 && amount < available)) {
+            throw new IllegalArgumentException("Cannot move " + amount + " out of " + available);
+        }
+        quantity = BigDecimal.valueOf(available).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        return new TransferTofreezingPackageCertificateEntity(null, parentEntityId, targetNumber,
+                item_C, barcode, itemName, amount, targetType, dateTokef);
     }
 
     public int getPackageType() {
@@ -122,5 +191,9 @@
         this.dateTokef = dateTokef;
     }
 
+    private boolean hasSameDateTokef(TransferTofreezingPackageCertificateEntity other) {
+        return Objects.equals(dateTokef, other.dateTokef);
+    }
+
 
 }
